The keep-alive timer misbehaves in several ways. It is timed against the wall clock, so when the clock is set back the next broadcast comes that much later, and the first one can be delayed by hours. Long intervals are silently shortened to about 24.8 days. Zero, negative or NaN minutes still schedule an alarm with a meaningless repeat. Calling it in the ":remote" process crashes because it relies on the static application instance.

The timer should follow real elapsed time, keep long intervals exact and reject intervals it cannot schedule without touching the existing alarm. It should also work in any process.

Today `setTimer` builds a broadcast `Intent` for `KeepAliveReceiver` with the action "com.ixdelor.keepalive". It wraps it in a `PendingIntent` created with `iSmartApplication.getApp()` as the context, request code 78787878 and `FLAG_UPDATE_CURRENT`. It converts the minutes to `int` milliseconds with `(int)(minute * 60 * 1000)` and schedules `setRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis() + interval`, and the same value is the repeat. `onCreate` calls it once with 3, so a broadcast goes out every 180000 ms.

There are four weaknesses here, and all of them sit in this one method.

The first is the clock. `RTC_WAKEUP` measures against wall-clock time. If the user or the network moves the clock back by a day after the alarm is set, the first trigger now lies a day in the future. A keep-alive that should fire in three minutes stays silent for a day. The repeat is tied to that same clock base. A keep-alive is about time passing on the device, not about a calendar moment, so `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` is the right base. It still wakes the device, which the comment above the call says is intended, and it does not move when the wall clock is set. This needs `android.os.SystemClock` imported next to `android.os.Build`.

The second is the narrowing to `int`. `setRepeating` takes `long` times, but the interval passes through `int`. In Java a float above `Integer.MAX_VALUE` narrows to exactly `Integer.MAX_VALUE`, so it does not wrap. `setTimer(60000f)` should mean 3600000000 ms, but today it gives 2147483647, about 24.8 days, and nothing reports it. I compute in `long` instead, promoting to double with `minute * 60d * 1000d`. For the values the comment cites, 3 still gives 180000 and 0.5 still gives 30000, because both are exact in float and in double. A value like 0.1f also truncates to 6000 either way. The comment with those examples stays, and I extend it with the 60000-minute case.

The third is input that cannot be scheduled sensibly. With `minute` equal to 0, today the interval is 0 and the first trigger is "now". With a negative value, the trigger lies in the past and the repeat is negative. With NaN, `(int)` gives 0. A value so small that it truncates below one millisecond also ends up at 0. In every one of these cases an alarm is still registered, and the platform decides what a zero or negative repeat means. At the other end, once the conversion is in `long`, a huge value such as infinity narrows to `Long.MAX_VALUE`. Adding it to the current elapsed time overflows into a negative trigger time, so the alarm would fire immediately. I reject both ends with one condition: `interval <= 0 || interval > Long.MAX_VALUE - now`. NaN and tiny values land in the first half because they narrow to 0, and infinity lands in the second. The method throws `IllegalArgumentException` with the minutes in the message.

I considered clamping to some minimum interval instead of throwing. I decided against it. The comment treats 0.5 minutes as a real input, so any clamp would have to be set below that. A clamp also silently changes what the caller asked for, which is the same kind of fault as the `int` cut-off I am removing. I also considered treating zero as "cancel the alarm". That would add a new meaning to a method whose name says it sets a timer, and no caller is known to need it.

The validation runs before the `PendingIntent` and the `AlarmManager` are touched. When it throws, the schedule already in place stays exactly as it was. Because of that order, `now` is read once and reused for the trigger time, so the bound check and the actual trigger use the same instant. I document the exception and the untouched schedule in a Javadoc on `setTimer`, since callers probably pass only literals today and would not expect a throw otherwise.

The fourth is the context. `PendingIntent.getBroadcast(iSmartApplication.getApp(), ...)` uses the static field, which `onCreate` only assigns in a non-remote process. In the ":remote" process `getApp()` is null. Any code there that reaches the application through `getApplication()` and calls `setTimer` would hit a null context inside `getBroadcast`. The method is an instance method of the application, so `this` is always a valid context. Using it removes the dependency altogether.

That makes the comment above `app=this` in `onCreate` false, because it says the assignment must come before `setTimer` since `setTimer` uses `getApp()`. I keep the assignment where it is, since moving it could affect `ISmartManager.init` and the receivers registered after it. I rewrite the comment to say that `getApp()` returns this application from that point on in the main process, and that `setTimer` does not rely on it.

Switching the alarm type does not leave a stale wall-clock alarm behind. The `PendingIntent` keeps the same component, action, request code and flag, so the system sees it as the same one. Setting an alarm with an equal `PendingIntent` replaces the earlier one whatever its type, as the existing comment about the fixed request code already relies on. An alarm left from a previous run of the app is therefore replaced on the next `onCreate`. The action string and request code stay untouched, because `KeepAliveReceiver` probably filters on that action.

For the normal case, `setTimer(3)` today registers `RTC_WAKEUP` at wall time plus 180000 with a repeat of 180000. Afterwards it registers `ELAPSED_REALTIME_WAKEUP` at elapsed time plus 180000 with the same repeat. The call in `onCreate` and the comment above it ("every 3 minutes, with the first one 3 minutes from now") stay valid. For `setTimer(0)`, today there is an alarm at "now" with a 0 repeat; afterwards there is an `IllegalArgumentException` and the previous alarm is untouched.

A test should check the following through the shadowed `AlarmManager`. After `setTimer(3)` the next scheduled alarm is of type `ELAPSED_REALTIME_WAKEUP`, with a 180000 ms interval and a trigger at the elapsed clock plus 180000. `setTimer(60000f)` yields an interval of 3600000000. `setTimer(0f)`, `setTimer(-1f)`, `setTimer(Float.NaN)` and `setTimer(Float.POSITIVE_INFINITY)` each throw, and the alarm from an earlier `setTimer(3)` is still the one scheduled. Two consecutive calls leave exactly one alarm registered.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixdelor.ismartandroid2.model.Room;
 import com.ixdelor.ismartandroid2.utils.GLog;
@@ -87,8 +88,8 @@
 			VersionHelper.setUp(this);
 			ISmartManager.loadGateway(this);
 
-			// This must come before setTimer, because setTimer builds its PendingIntent with
-			// getApp().
+			// From here on getApp() returns this application in the main process. setTimer does
+			// not rely on it, since it builds its PendingIntent from the application itself.
 			app=this;
 			ISmartManager.init(this);
 			// The media-button receiver is registered with AudioManager only on Ice Cream Sandwich
@@ -124,25 +125,39 @@
 		GPushManager.getInstance(this);
 	}
 	
+	/**
+	 * Schedules the keep-alive broadcast every given number of minutes, the first one a full
+	 * interval from now, and replaces any schedule made before.
+	 *
+	 * @throws IllegalArgumentException if the minutes give no whole millisecond (zero, negative,
+	 *         NaN or tiny values) or an interval too long to schedule; the schedule already in
+	 *         place is then left as it is
+	 */
 	public void setTimer(float minute)
 	{
-	  Intent it = new Intent(this, KeepAliveReceiver.class);  
+	  // Minutes become milliseconds in long arithmetic: 3 gives 180000 and 0.5 gives 30000, and
+	  // 60000 gives 3600000000 instead of being cut off at Integer.MAX_VALUE.
+	  long interval = (long)(minute * 60d * 1000d);
+	  long now = SystemClock.elapsedRealtime();
+	  if (interval <= 0 || interval > Long.MAX_VALUE - now) {
+	    throw new IllegalArgumentException("Invalid keep-alive interval in minutes: " + minute);
+	  }
+
+	  Intent it = new Intent(this, KeepAliveReceiver.class);
 	  it.setAction("com.ixdelor.keepalive");
 	  // A fixed request code with FLAG_UPDATE_CURRENT gives the same PendingIntent on each call,
-	  // so calling again replaces the earlier alarm instead of adding a second one.
-	  PendingIntent pi = PendingIntent.getBroadcast(iSmartApplication.getApp(), 78787878, it, PendingIntent.FLAG_UPDATE_CURRENT); 
-	  
-	  // Minutes become milliseconds: 3 gives 180000 and 0.5 gives 30000.
-	  int interval = (int)(minute * 60 * 1000);
-	  
-	  long firstime = System.currentTimeMillis() + interval;  //首次触发时间为一个间隔之后
-	  AlarmManager am;
-	  
-	  am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-	  
-	  // RTC_WAKEUP wakes the device to deliver the broadcast, and the same value is used as both
-	  // the first delay and the repeat interval.
-	  am.setRepeating(AlarmManager.RTC_WAKEUP, firstime, interval, pi);
+	  // so calling again replaces the earlier alarm instead of adding a second one. It is built
+	  // from this application rather than getApp(), which is null in the ":remote" process.
+	  PendingIntent pi = PendingIntent.getBroadcast(this, 78787878, it, PendingIntent.FLAG_UPDATE_CURRENT);
+
+	  // Time since boot does not move when the wall clock is set, so setting the clock back does
+	  // not delay the first broadcast or the ones after it.
+	  long firstime = now + interval;  //首次触发时间为一个间隔之后
+	  AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+
+	  // ELAPSED_REALTIME_WAKEUP still wakes the device to deliver the broadcast, and the same
+	  // value is used as both the first delay and the repeat interval.
+	  am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, interval, pi);
 	}
 
 
